If loading a quick-claim's images fails, the picture button goes dead for the rest of the screen. The user can only leave and come back. That includes claims with status "-1", where the button is meant to open the re-upload screen and has nothing to do with the failed load. A claim that comes back with an empty image list is handled just as poorly: the button opens an empty viewer showing a total of "0". A failed load should be retryable with another tap on the same button, opening the pictures once they arrive. A claim without images should simply tell the user so.

Today `loadData` shows the progress dialog and fires the image request for `claim.get().getPclaimCode()`. It hands the response to `ImageInfoSubscriber`. There are two failure routes. One is `onError`. The other is a response that is null or carries a null list. Both end in `binding.btShowPicture.setClickable(false)`, and nothing ever sets the button clickable again. The button only becomes useful if the activity is recreated.

That is worse than it first looks. The same button serves two jobs. For a claim whose `getNeedStatusValue()` is "-1", `onClick` sends the user to `ImageUploadActivity` and never reads the image list. A network hiccup on the image request therefore blocks the upload path, which has no reason to depend on it. For every other claim, the user sees a button that silently does nothing and gets no hint that trying again could help.

The empty-list case is a separate gap. The comment in `showImages` says it plainly: a non-null empty list takes the else branch and gives zero pages and a total of "0". The button stays clickable, so a tap reveals a picture layer with an empty pager and a "1" / "0" counter. There is no photo to tap, so the user cannot close the layer through `PhotoTapListener` either. They probably have to leave the screen.

I want the button to know where the image request stands instead of being switched off. I will keep a small private enum with four states. `IDLE` means nothing has been requested yet, or the last attempt failed. `LOADING` means a request is running. `EMPTY` means the server answered with no images. `READY` means the pager holds one page per image. Next to it goes a boolean `openPictureWhenLoaded`. It records that the user tapped before the images were available, so the layer opens as soon as they are.

The request itself moves out of `loadData` into a private `requestImages`, and `loadData` now just calls it. That lets the picture button start the same request again without copying the Retrofit chain. `requestImages` unsubscribes any previous subscription before replacing it. It is only reached from `IDLE` or from `loadData`, so the previous subscription has normally finished anyway. Unsubscribing a finished subscription is harmless in RxJava 1, and this way `imageSubscription` always refers to the request that `onDestroy` should cancel. The method sets the state to `LOADING` and keeps the existing comment about who dismisses the dialog, which stays true.

The non-"-1" branch of `onClick` delegates to a new `showPictures`, which switches on the state. `READY` shows `layoutPicture` as before. `EMPTY` shows a short toast saying there are no images. `LOADING` only sets the flag, because a response is on its way. `IDLE` sets the flag and calls `requestImages`. The "-1" branch is untouched. Because the button is no longer made unclickable, that path now works whatever happened to the image request.

I considered simply calling `setClickable(true)` again in some places. That would still open an empty or unfilled layer on the next tap, so the button needs to know which of the states it is in. Retrying automatically on a timer is another option. But the file's only trigger is the user's tap, and an automatic retry would keep the progress dialog popping up on a screen whose main job is showing the claim's text. Retry on demand fits the existing flow better.

In `showImages`, a null response or null list now counts as a failed load. The state goes back to `IDLE`, the flag is cleared, and the button stays usable. If the user had asked for the pictures, a toast tells them the load failed and invites another tap. I do not want to call `showPictures` from that branch. In the `IDLE` state it would request again immediately, and a server that keeps answering null would loop. The duplicated `dismissProgressDialog` call in that branch goes away, since the method already dismisses the dialog on its first line.

A non-null empty list gets its own branch. The state becomes `EMPTY` and no pager is built, so the "0" total can no longer appear. If the user is waiting, the flag is cleared and `showPictures` runs, which in the `EMPTY` state only shows the toast. The non-empty path builds the photo views, adapter and page listener exactly as now. At its end, the state becomes `READY` and, if the flag is set, `showPictures` opens the layer.

`onError` keeps calling `super.onError(e)`, which presumably reports the error the way `ErrorSubscriber` always does, and keeps dismissing the dialog. Instead of disabling the button, it resets the state to `IDLE` and clears the flag. Its comment changes to say so. The comment on `ImageInfoSubscriber` about "button cleanup", the one on `onClick`, and the top-of-file summary also need mending so they describe the retry. The comment on the `onClick` else branch, which claims the button "has already been made unclickable", becomes false and goes with the branch body it describes.

Consider a regular claim whose first request throws. Today `onError` dismisses the dialog and disables the button, and every later tap does nothing. Under the new lines, the state is `IDLE` after the error. A tap shows the progress dialog and requests again. Suppose the answer holds three images. The else branch builds three `PhotoView`s, sets the counter to "1" and the total to "3", then finds the flag set and opens the layer. For a "-1" claim with the same failure, the tap opens the upload screen with the claim code and reason, where today it is blocked.

Now take a successful response with an empty list. Today the pager gets zero pages, the total reads "0", and a tap opens an empty layer. Under the new lines, nothing is bound to the pager. The state is `EMPTY`, and a tap shows the "no images" toast while the layer stays hidden.

Some edge cases need checking. A tap during `LOADING` is unlikely while the progress dialog is up, but if it happens it only sets the flag, so no second request overlaps the first. The page-change listener is still added once per successful build. A build only happens when a request succeeds with images, and no further request follows from `READY`, so retries cannot stack listeners. If the base class ever calls `loadData` more than once, that would still add a second listener, as it probably does today. The new `Toast` call needs the `android.widget.Toast` import. Inside the subscriber, `context` is whatever `ErrorSubscriber` holds, which is a `Context`, and that is enough for `Toast.makeText`.

A test should pin down several things. An `onError` followed by a tap starts exactly one new request and leaves the button clickable. A null response leaves the state retryable without re-requesting by itself. An empty list never opens `layoutPicture`. A retried success opens the layer with the counter at "1" and the total equal to the list size. The "-1" claim reaches `ImageUploadActivity` after a failed image load.

@@ -4,7 +4,9 @@
  * initData to have run first; it requests the claim's images on an IO thread and hands the result
  * to ImageInfoSubscriber on the main thread. That subscriber builds one PhotoView per image URL
  * and feeds them to a ViewPager whose page counter it keeps in step, and a tap on any photo hides
- * the picture layer again. onDestroy cancels the image request if it is still pending.
+ * the picture layer again. A failed or unusable response leaves the picture button usable, and a
+ * tap on it asks again and opens the pictures once they arrive; a claim without images only says
+ * so. onDestroy cancels the image request if it is still pending.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -67,6 +70,27 @@
      * Kept so onDestroy can unsubscribe.
      */
     private Subscription imageSubscription;
+    /**
+     * Where the image request stands; the picture button reads it to decide between opening the
+     * layer, reporting a claim without images and asking the server again.
+     */
+    private ImageState imageState = ImageState.IDLE;
+    /**
+     * Set when the picture button is tapped before the images are there, so the layer opens as
+     * soon as a later response brings them.
+     */
+    private boolean openPictureWhenLoaded;
+
+    private enum ImageState {
+        /** Nothing requested yet, or the last request failed; a tap requests again. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The server answered with an empty list. */
+        EMPTY,
+        /** The pager holds one page per image. */
+        READY
+    }
 
     public FastRecordDetailViewModel(FastRecordDetailActivity context, ActivityFastRecordDetailBinding binding) {
         super(context, binding);
@@ -74,6 +98,18 @@
 
     @Override
     public void loadData() {
+        requestImages();
+    }
+
+    /**
+     * Starts the image request for the current claim. Used for the first load and again when the
+     * picture button is tapped after a failed one.
+     */
+    private void requestImages() {
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+        }
+        imageState = ImageState.LOADING;
         // The dialog is dismissed by showImages on success or by onError on failure.
         context.showProgressDialog(getString(R.string.progressing));
         // subscribeOn still moves the request to an IO thread even though it comes after
@@ -113,7 +149,8 @@
 
     /**
      * For the picture button, a claim with status "-1" opens ImageUploadActivity with the claim
-     * code and reason. Any other status reveals the picture layer filled by showImages.
+     * code and reason, whatever happened to the image request. Any other status goes through
+     * showPictures, which also retries a failed image load.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,14 +161,36 @@
                     uploadImage.putExtra("reason", reason);
                     context.startActivity(uploadImage);
                 } else {
-                    // If the image load failed or returned no list, the button has already been
-                    // made unclickable, so this empty layer is not opened.
-                    binding.layoutPicture.setVisibility(View.VISIBLE);
+                    showPictures();
                 }
                 break;
             case R.id.iv_service_tel:
                 PhoneAndMapHelper photoHelper = new PhoneAndMapHelper(context);
                 photoHelper.makeCall(getString(R.string.company_tel),getString(R.string.is_call_company_phone));
+                break;
+        }
+    }
+
+    /**
+     * The picture button for a claim that is not waiting for new images. Opens the layer when the
+     * images are there, says so when the claim has none, and otherwise asks the server again,
+     * opening the layer once the answer brings images.
+     */
+    private void showPictures() {
+        switch (imageState) {
+            case READY:
+                binding.layoutPicture.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                Toast.makeText(context, "暂无影像件", Toast.LENGTH_SHORT).show();
+                break;
+            case LOADING:
+                // A response is on its way; showImages opens the layer when it arrives.
+                openPictureWhenLoaded = true;
+                break;
+            case IDLE:
+                openPictureWhenLoaded = true;
+                requestImages();
                 break;
         }
     }
@@ -148,7 +207,7 @@
 
     /**
      * Receives the image response. Error reporting is left to ErrorSubscriber, and this class only
-     * adds the dialog and button cleanup.
+     * adds the dialog cleanup and the state the picture button reads.
      */
     private class ImageInfoSubscriber extends ErrorSubscriber {
         ImageInfoSubscriber(Context context) {
@@ -157,11 +216,22 @@
 
         public void showImages(FastRecordImgInfo fastRecordImgInfo) {
             FastRecordDetailViewModel.this.context.dismissProgressDialog();
-            // A null response or null list disables the button. A non-null empty list takes the
-            // else branch instead, giving zero pages and a total of "0".
+            // A null response or null list counts as a failed load: the button stays usable and
+            // the next tap asks again. A non-null empty list means the claim has no images, so no
+            // pager is built and a tap only says so.
             if(fastRecordImgInfo==null ||fastRecordImgInfo.getImageInfos()==null) {
-                binding.btShowPicture.setClickable(false);
-                FastRecordDetailViewModel.this.context.dismissProgressDialog();
+                imageState = ImageState.IDLE;
+                if (openPictureWhenLoaded) {
+                    // Not showPictures: in the IDLE state it would request again right away.
+                    openPictureWhenLoaded = false;
+                    Toast.makeText(context, "影像件加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (fastRecordImgInfo.getImageInfos().isEmpty()) {
+                imageState = ImageState.EMPTY;
+                if (openPictureWhenLoaded) {
+                    openPictureWhenLoaded = false;
+                    showPictures();
+                }
             } else {
                 imageInfos = fastRecordImgInfo.getImageInfos();
                 // Rebuilt on each call, so the adapter below always sees views matching the
@@ -231,16 +301,22 @@
 
                             }
                         });
+                imageState = ImageState.READY;
+                if (openPictureWhenLoaded) {
+                    openPictureWhenLoaded = false;
+                    showPictures();
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Dismisses the progress dialog and disables the picture button, as the null branch of
-            // showImages does.
+            // Dismisses the progress dialog and leaves the picture button usable, as the null
+            // branch of showImages does, so a later tap asks for the images again.
             super.onError(e);
             FastRecordDetailViewModel.this.context.dismissProgressDialog();
-            binding.btShowPicture.setClickable(false);
+            imageState = ImageState.IDLE;
+            openPictureWhenLoaded = false;
         }
 
         @Override
